When the list of patients awaiting medicine fails to load, the doctor gets the same empty placeholder as when there are no such patients. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. Let the doctor tap the empty placeholder to load the list again, as often as needed, including when the list really was empty. When a load fails, whether by an error or by an unsuccessful reply, a short message should say so and mention the tap. Successful loads should look as they do today.

The list load is started in exactly one place, inside initData, where showLoading is followed by listPresenter.loadBuyDrugsMembers with the doctor id. After that the screen only waits for a callback. If onError arrives, it dismisses the dialog, shows noDataRl, hides mBydruglist and writes the reason to the log. The doctor sees none of that reason, only the placeholder, which is also what a successful but empty reply ends with.

The unsuccessful reply has the same weakness. When model.getIssuccess() is false, onResult skips the refill and falls through to the check on members.size(). On a first load members is still empty, so the placeholder appears again without a word. There are therefore two silent failures and one honest empty result, all looking alike, and onClick only knows iv_back, so none of them offers a way forward.

I want the placeholder itself to be the retry control, because it is already on screen in all three cases. The load has to be callable from more than one place, so I move the dialog and the presenter call out of initData into a loadMembers method. initData calls it at the same point, after listPresenter is created and before sendPresenter is, so the first load runs in the same order as now. Reloading automatically whenever the activity resumes would be the other obvious route, but it would also reload each time the doctor comes back from a chat, and that is a bigger change in behaviour than this needs.

For the tap, I register the activity on noDataRl in initView with setOnClickListener and add a case to the existing switch. I prefer that to extending the OnClick annotation on the method, since BuyMedicineActivity_ViewBinding exists as a source file that calls target.onClick, and a longer annotation would only take effect if that class were regenerated. The signature and the iv_back case stay as they are, so that caller gets what it gets today. If a child view inside the placeholder were itself clickable it would swallow the tap; that is unlikely for a no-data layout, but the layout file still has to be checked.

A doctor may tap impatiently. Rather than keep an in-flight flag, the new case hides noDataRl before calling loadMembers. The tapped view is then gone until a callback decides what to show, and both callbacks already set its visibility: onError always makes it visible, and onResult picks visible or gone from the size of members. Hiding belongs in the tap case and not in loadMembers, because initData has no need to touch views.

Telling the doctor about a failure goes through a small showLoadFailedHint method, so the wording exists once. onError calls it, and onResult calls it in a new else branch for the unsuccessful flag. A successful reply with no patients gets no message, which is what finally separates it from a failure. One assumption deserves a check: if the server answers a doctor without patients with the unsuccessful flag instead of an empty list, the message would overstate the problem. The existing check treats that flag as a reason not to read the list, so I take it as a failure.

Take onError("timeout"). Today the dialog closes, the placeholder appears and "timeout" goes only to the log. With the new lines the doctor also reads 加载失败，点击页面重试, and a tap hides the placeholder, shows 加载中... and asks the presenter again. If that second load brings two patients, members.size() is 2, so noDataRl goes away and the list is shown and refreshed. If it brings an empty list, the placeholder returns without the message and can be tapped again.

A test should start the activity, deliver onError, click noDataRl, and check that a second load begins with the placeholder hidden. It should then deliver an unsuccessful reply and a successful empty one, expecting the message for the first only and a visible placeholder after both. The presenter probably tolerates repeated calls, since nothing here ties it to a single load, but that test would settle it.

@@ -2,7 +2,8 @@
  * Shows the doctor's list of patients who still need to buy medicine, and lets the doctor open a
  * chat with a patient or send that patient a purchase reminder. initData starts the list load
  * through VerificationPresenter using the doctor id from shared preferences. onResult or onError
- * then fills the shared members list or shows the empty placeholder. The adapter holds that same
+ * then fills the shared members list or shows the empty placeholder. Tapping the placeholder loads
+ * the list again, and a failed load also tells the doctor so. The adapter holds that same
  * list instance, so in-place updates plus notifyDataSetChanged refresh the rows. selectedPosition
  * connects a reminder tap to the later onMessageSent toast. Both presenters are detached in
  * onDestroy.
@@ -85,13 +86,28 @@
         members = new ArrayList<>();
 
         listPresenter = new VerificationPresenter(this);
+        loadMembers();
+
+        sendPresenter = new MessageSendPresenter(this);
+    }
+
+    /**
+     * Starts one load of the patient list, both for the first display and for each tap on the
+     * empty placeholder.
+     */
+    private void loadMembers() {
         // This dialog is dismissed in onResult or onError, whichever the list load reports.
         showLoading("加载中...");
         // The doctor id is read from shared preferences under "doctor_id"; the same key is reused
         // when sending reminders.
         listPresenter.loadBuyDrugsMembers(SharedPreferencesUtil.getString("doctor_id", this));
-
-        sendPresenter = new MessageSendPresenter(this);
+    }
+
+    /**
+     * Tells a failed load apart from an empty list, since both end with the same placeholder.
+     */
+    private void showLoadFailedHint() {
+        showToast("加载失败，点击页面重试");
     }
 
     @Override
@@ -101,6 +117,8 @@
         title_right_text.setVisibility(View.GONE);
         ivback.setImageResource(R.drawable.back_icon);
         titleparent.setBackground(getResources().getDrawable(R.color.white));
+        // The empty placeholder doubles as the retry control, handled in onClick.
+        noDataRl.setOnClickListener(this);
 
         initRecyclerView();
 
@@ -112,6 +130,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.no_data_rl:
+                // Hidden until onResult or onError decides again, so one tap starts one load.
+                noDataRl.setVisibility(View.GONE);
+                loadMembers();
                 break;
             default:
                 break;
@@ -207,6 +230,8 @@
             // stays valid.
             members.clear();
             members.addAll(bydrugmembers);
+        } else {
+            showLoadFailedHint();
         }
 
         // With one or more rows the list is shown and refreshed; with zero rows the no-data layout
@@ -229,6 +254,7 @@
     @Override
     public void onError(String failMsg) {
         dismissLoading();
+        showLoadFailedHint();
         // Any load error shows the empty placeholder, even if rows were loaded earlier.
         noDataRl.setVisibility(View.VISIBLE);
         mBydruglist.setVisibility(View.GONE);
